The two header models for expired threads carry only the thread's own date. A header can therefore say that a thread has expired but not when, which is what a reader of an old deal wants to know. Let both header models optionally hold the expiry date. Each should also say which date to show, namely the expiry date when it is known and the thread's date otherwise, and whether that date is the expiry date. Both models should offer this in the same way. Code that constructs them without an expiry date must keep working. Displaying the date on screen is separate work.

The file comment sums up the present state: the models compute nothing, and each only holds the values it is given. For the two header models those values include one date, threadDate. Nothing in either constructor says when the thread expired, although both models exist to describe expired threads. Whoever draws the header can show the thread's date and no other, so the gap lies in the data and not in the layout.

The direct remedy is one more constructor property on each header model, expiryDate, of type DateDisplayModel?. That type is already imported for the thread's date, so no import changes. I make the property nullable because an expiry date will probably be missing for some threads, for example when somebody closes a thread by hand. A null then means that the date is not known, and no invented placeholder date is needed.

A bare nullable field would leave every reader to repeat the same choice between two dates. I want that rule to live next to the data: shownDate returns expiryDate if there is one and threadDate otherwise. A second property, showsExpiryDate, tells the reader which of the two it got. Without it, a label such as "expired on" could not be chosen safely, because shownDate alone does not reveal where its value came from.

The two models do not share a direct base class: one extends DiscussionHeaderModel and the other FeedbackThreadHeaderModel. Writing the rule in each class body would give two copies that can drift apart. Putting it into the bases would push an expiry concept onto headers that probably also serve active threads. A small interface, ExpiryDatedHeader, fits better. It declares both dates, implements the two derived properties once, and lets code that handles either header ask the same question. The threadDate that the models already have satisfies the interface's declaration.

I considered having the caller pass the expiry date as threadDate, which needs no new property at all. That loses the thread's own date and makes the name untrue, and the reader still could not tell which kind of date it holds. Keeping both values costs one parameter and leaves threadDate with the meaning it has today.

Take a header built with a thread date of 3 May for a thread that expired on 10 May. Under the present lines there is no parameter for 10 May, so 3 May is all the header can offer. Under the new lines, passing 10 May as expiryDate makes shownDate the 10 May model and showsExpiryDate true, while threadDate still returns 3 May. If the same header is built without an expiry date, shownDate is the 3 May model and showsExpiryDate is false.

Compatibility rests on the position and the default of the new parameter. In ExpiredThreadHeaderDisplayModel it follows saveButton, and in ExpiredHeaderModel it follows userFollowIcon, so it is last in both and defaults to null. Kotlin calls with positional or named arguments therefore still compile, and existing component positions do not move. The 2 passed to each base constructor also stays. Java code calling a constructor directly would have to supply the extra argument, but I expect these models are built from Kotlin.

Because expiryDate is a constructor property, the generated equals, hashCode and copy take it into account. Two headers that differ only in their expiry date are no longer equal, which is right, since they show different dates. The derived properties need no part in equality because they follow entirely from the two dates. One thing still has to be checked: if the base classes compare headers field by field on their own when a list is refreshed, they will not know about expiryDate, and a header whose expiry date arrives late might not be redrawn.

The file comment needs correcting, since its claim that nothing is computed stops being true, and the KDoc of both header models should mention the optional date. Tests should cover each header model with and without an expiry date, checking shownDate and showsExpiryDate in all four cases. They should also check that threadDate is unchanged when an expiry date is present, and that using copy to set expiryDate gives an unequal object whose shownDate is the new date. The last check guards against someone later storing the derived value instead of computing it from the two dates.

@@ -1,8 +1,10 @@
 /*
- * Declares three data classes of display values. Expired is a poster banner model under the sealed
- * ThreadPosterDisplayModel. The other two are header models that each pass 2 to their base
- * constructor. None of them computes anything: each only holds the values it is given. Being data
- * classes, their equals, hashCode and copy cover every constructor property.
+ * Declares three data classes of display values and one interface. Expired is a poster banner model
+ * under the sealed ThreadPosterDisplayModel. The other two are header models that each pass 2 to
+ * their base constructor and implement ExpiryDatedHeader, which picks the date to show from the two
+ * dates a header can hold. Apart from that choice, the classes only hold the values they are given.
+ * Being data classes, their equals, hashCode and copy cover every constructor property, including
+ * the expiry date.
  */
 package app.threaddetail
 
@@ -35,8 +37,31 @@
 ) : ThreadPosterDisplayModel()
 
 /**
+ * Header of an expired thread that can hold two dates: the thread's own date and the date on which
+ * it expired. The header models below have different base classes, so code that handles both can
+ * read the date to show from here.
+ */
+interface ExpiryDatedHeader {
+    /** The thread's own date, which is always present. */
+    val threadDate: DateDisplayModel
+
+    /** The date on which the thread expired, or null if it is not known. */
+    val expiryDate: DateDisplayModel?
+
+    /** True if [shownDate] is the expiry date, so that a label can say which date it is. */
+    val showsExpiryDate: Boolean
+        get() = expiryDate != null
+
+    /** The expiry date if it is known, otherwise the thread's own date. */
+    val shownDate: DateDisplayModel
+        get() = expiryDate ?: threadDate
+}
+
+/**
  * Unlike ExpiredHeaderModel, this one takes a ThreadDataHolder, a ColorSpec date colour and
  * ImageSource images, and adds saveText and saveButton.
+ *
+ * The expiryDate is optional and comes last, so callers that do not know it can leave it out.
  */
 data class ExpiredThreadHeaderDisplayModel(
     override val id: Long,
@@ -56,12 +81,15 @@
     override val userFollowIcon: ImageSource,
     override val saveText: TextModel,
     override val saveButton: ListItemModel,
-) : DiscussionHeaderModel(2)
+    override val expiryDate: DateDisplayModel? = null,
+) : DiscussionHeaderModel(2), ExpiryDatedHeader
 
 /**
  * Internal, so it is visible only within its module; it takes a ThreadHeaderDataHolder, a
  * ColorAttribute date colour, ImageUrl avatar and badge and an ImageResource follow icon, with no
  * save fields.
+ *
+ * As in ExpiredThreadHeaderDisplayModel, the expiryDate is optional and comes last.
  */
 internal data class ExpiredHeaderModel(
     override val id: Long,
@@ -78,5 +106,6 @@
     override val userTypeBackground: BackgroundResource?,
     override val userAvatar: ImageUrl,
     override val userBestBadgeIcon: ImageUrl?,
-    override val userFollowIcon: ImageResource
-) : FeedbackThreadHeaderModel(2)
+    override val userFollowIcon: ImageResource,
+    override val expiryDate: DateDisplayModel? = null,
+) : FeedbackThreadHeaderModel(2), ExpiryDatedHeader
